Pausing an ad view is supposed to stop its animations and make sure the load under way is never shown. Today it only clears the view's own animation and resets the loading state. Swaps or animations already queued on the banner animator handler still run, and the package waiting to replace the current one stays set, so a banner can still take the screen after the pause.

Right now `pauseView` calls `clearAnimation()` and `loadingState.reset()` and does nothing else. `clearAnimation()` only cancels an animation attached to this view. The view also exposes `bannerAnimatorHandler`, a handler on the main looper that the swap code can post to. Anything already queued there, whether delayed or not yet run, survives the pause. The view also keeps `nextPackage`, the package waiting to replace `currentPackage`, and the pause leaves it untouched. I know `BannerPackage` promotes itself with `setCurrentPackage(BannerPackage.this)` and only afterwards checks `view.getNextPackage() == BannerPackage.this` to clear the next package. So a paused view can still get a pending package swapped in. That breaks the promise in the method's own comment that the answer of the dropped load will not be shown.

Here is an example. A load finishes, `nextPackage` is P, and a swap runnable is posted to `bannerAnimatorHandler` with a delay, probably by the animation code. Then `pauseView()` is called. Under the present lines the view animation is cleared and the loading state is reset, but the runnable still fires. P sets itself as the current package and appears on a paused view. Under the new lines the pause removes every queued callback and message from the handler and sets `nextPackage` to null. Nothing fires.

One path already calls `setNextPackage(null)` right before `pauseView()`. That shows the intended contract, but it leaves every other caller of `pauseView` unprotected. I'd rather have the method that promises "will not be shown" enforce it itself than rely on each caller remembering the extra step. Clearing the field again after that caller has cleared it is harmless. I am deliberately not cancelling `adDownloader` here. The code that cancels it goes through `getAdDownloader().cancel()` on its own, probably with its own timing rules. Cancelling is also not needed for the guarantee, because a result that arrives after the pause meets a reset loading state and no pending package.

For the handler I use `removeCallbacksAndMessages(null)`, which drops everything posted to it. The handler is owned by this view and exists only for banner swaps and animations, so nothing unrelated can be lost. The call is safe from any thread. `currentPackage` stays as it is, so the banner already on screen remains. I also document on `getBannerAnimatorHandler` that work posted there is dropped on pause, so whoever posts to it knows the rule.

A test should set a next package, post a delayed runnable to `getBannerAnimatorHandler()`, and call `pauseView()`. It should then check that `getNextPackage()` is null, that the runnable never runs after the looper advances, and that `getCurrentPackage()` is the same object as before. A second case should check that `startLoading()` after a pause still starts the downloader. Pausing must not leave the view unable to load again.

@@ -35,9 +35,17 @@
         }
     }
 
-    /** Stops animations and drops the load under way; its answer will not be shown. */
+    /**
+     * Stops animations and drops the load under way; its answer will not be shown. Besides the
+     * view's own animation, this removes the swaps and animations still queued on the banner
+     * animator handler and forgets the package waiting to replace the current one, so a package
+     * that finishes loading after the pause cannot take the screen. The current package stays.
+     */
     public void pauseView() {
         clearAnimation();
+        // Queued swaps would otherwise still run and promote the pending package.
+        bannerAnimatorHandler.removeCallbacksAndMessages(null);
+        nextPackage = null;
         loadingState.reset();
     }
 
@@ -49,6 +57,10 @@
         return bannerState;
     }
 
+    /**
+     * Handler on the main looper for banner swaps and animations. Anything posted here is dropped
+     * when the view is paused.
+     */
     public Handler getBannerAnimatorHandler() {
         return bannerAnimatorHandler;
     }
